When one of these film-flow tests fails, the message rarely says why. If a screen starts nothing, we only hear that nothing started. If it starts the wrong screen, we get two class names and no hint of what that screen was handed. If a cloud node is missing, we get its name and nothing else. A failure should carry enough context to diagnose it without a debugger.

Two spots decide almost every failure in this test class. The first is the shared `next` helper, which the favourites tests also use to reach `Series2`, `Splash1` and `ActivityVideo`. The second is the private `indexOf` that finds nodes in the cloud browser grid.

Today `next` asserts non-null with "no activity started from X". That does not say which screen was expected, or whether X had already finished. A finished screen means it took another path, such as the no-session return home. The class-name check has no message at all. If the intent has no component, `getComponent().getClassName()` throws a bare NullPointerException instead of failing the assertion. `indexOf` throws "name not listed" and drops the names it walked past. So a renamed folder, or a grid that has not loaded, looks the same as a typo.

Inside `next` I want three things. The null message gains the expected simple name and `from.isFinishing()`. The class check gets a message naming the starting screen and the extras the intent carried. A missing component falls back to the intent's own string, so the assertion fails instead of throwing. The extras go through a small private formatter that prints sorted key=value pairs, or "{}" when there are none. The plain `Intent.toString` probably only says the intent has extras, which is why I don't use it. Keys are sorted so the message is stable between runs.

In `indexOf`, the loop records each name as it passes. The thrown error then lists all of them. It still returns the first exact match, so indices are unchanged.

Neither change loosens any check. `next` still fails on a null intent and on any class mismatch, and it still builds the activity from the recorded intent. Its signature stays the same, so the favourites tests that call it compile and behave as before.

One edge case: a node name could be null. That would already throw in the current `equals` call, and it still will. The formatter has to cope with `getExtras()` returning null, and it prints values with `String.valueOf` semantics through append.

Take a run where `Splash1` opens `PelisVideo` while `ActivityVideo` was expected. Today it reports "expected:<…ActivityVideo> but was:<…PelisVideo>". Afterwards that is prefixed with "Splash1 started the wrong activity, extras {…}", listing whatever that intent held.

Take a second run where `indexOf(main, "Peliculas.")` meets a grid whose only node is "Series.". Today it throws "Peliculas. not listed". Afterwards it throws "Peliculas. not listed; listed: [Series.]". The same pattern shows the grid was empty, as "listed: []", if loading had not finished.

@@ -60,11 +60,27 @@
     /** Follows the activity the given one started (or fails when none). */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A failure says which screen was awaited and whether the starting one had already
+        // finished; a wrong target is reported with the extras it was handed.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + " (expected " + expected.getSimpleName() + ", finishing=" + from.isFinishing() + ")", next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity, extras " + extrasOf(next),
+                expected.getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         // The activity is built from the recorded intent, so it receives the extras its
         // predecessor set.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The extras of an intent as sorted key=value pairs, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) return "{}";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) out.append(", ");
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -191,8 +207,14 @@
     }
 
     private static int indexOf(MainActivity main, String name) {
-        // A linear search by exact name; it throws AssertionError if no node matches.
-        for (int i = 0; i < main.nodes.size(); i++) if (main.nodes.get(i).getName().equals(name)) return i;
-        throw new AssertionError(name + " not listed");
+        // A linear search by exact name; it throws AssertionError if no node matches, naming the
+        // nodes that are listed so a renamed folder or an unloaded grid shows at once.
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < main.nodes.size(); i++) {
+            String each = main.nodes.get(i).getName();
+            if (each.equals(name)) return i;
+            listed.add(each);
+        }
+        throw new AssertionError(name + " not listed; listed: " + listed);
     }
 }
